The stop-card confirmation should take exactly one answer. Today every tap on No, Yes or the toolbar close item acts at once, and none of them rules out another. A quick No followed by Yes can still open the reason screen, and a double Yes stacks that screen twice. A tap that lands after the activity has saved its state crashes the app.

The first choice should win, with all three choices looking inactive once it is taken. A choice made at that late moment should take effect when the screen resumes. Returning from the reason screen must offer the question afresh, and a choice that has nowhere to go back to must leave it open.

The screen offers three ways out. backToCardDashboard pops through the "StopCardFragment" entry, the action_close branch of onOptionsItemSelected pops through "CardDashboardFragment", and onYesApproved puts the reason fragment into activity_detail_container under the name "StopCardReasonFragment". Each talks straight to the fragment manager, and nothing records that the user has already answered. The generated subclass StopCardFragment_ extends this class and probably wires the button clicks to the first and third methods, so both must keep their names and signatures.

The root cause is that popBackStack and commit are both asynchronous. They queue work for the main thread and return, so the old screen stays up and responsive until the queue is processed. A second tap already waiting in the input queue, or two fingers landing on both buttons, reaches the handlers before the screen has gone. For a question about stopping a bank card, letting a later tap override or compound the first is the wrong result.

Take a back stack of CardDashboardFragment, StopCardFragment, and a No tap followed quickly by Yes. Under the present lines the pop is queued, then the replace, and both run in order: the stack ends as CardDashboardFragment, StopCardReasonFragment, so someone who declined is asked for a reason. With only the first answer accepted, Yes is ignored and the stack ends as CardDashboardFragment alone. Likewise, two quick Yes taps now give two StopCardReasonFragment entries, and back from the reason screen lands on another copy of it; afterwards there is one.

The second weakness is timing against saved state. Both popBackStack and commit throw IllegalStateException once the fragment manager has saved its state. The window is narrow, but a tap delivered while the activity is on its way to the background can hit it. I don't want commitAllowingStateLoss here: it could silently lose the step to the reason screen if the activity is recreated, and it does nothing for the two pops. The manager exposes isStateSaved, so I can check it, remember the answer and carry it out in onResume, where transactions are allowed again.

That suggests one path for all three choices. A small private enum names them, an answer field holds the one taken, and answerDeferred marks one still waiting. accept ignores anything after the first answer, disables the choices, and either defers or carries the answer out. The existing methods become one-line calls into it. I considered only disabling the tapped button, but that leaves the other button and the toolbar item live, and a click already posted can still arrive after setEnabled(false). The field is the real guard; the disabled look is there so the user can see that the answer was taken.

The lock has to open again at the right moment. After Yes, back navigation undoes the replace and returns to this same confirmation, and the fragment instance probably survives on the back stack with its fields intact. If answer stayed set, the user would face a dead question. init sets the title and the options menu and probably runs each time the view is bound, so clearing the answer and enabling the choices there fits. It relies on noButton and yesButton being bound by then, which has to hold in the generated class.

The menu item has its own life cycle. closeMenuItem is only assigned in onCreateOptionsMenu, which can run after init, so the helper that toggles the choices must tolerate its absence. The menu can also be rebuilt while an answer is waiting for onResume, and a newly inflated item would be enabled. Setting its state from the answer right after findItem covers that. onOptionsItemSelected still returns true for action_close even when the tap is ignored, so the event stays consumed.

Locking creates one new risk. popBackStack with a name that isn't on the stack does nothing. Today that leaves a screen whose buttons still respond; with a lock it would leave one with every choice disabled. So before popping I look for the entry by name among the manager's back stack entries, and if it is missing I reopen the question. In that case No still has no visible effect, as now, but Yes stays available.

While moving the pops into one helper I replace the bare 1 with FragmentManager.POP_BACK_STACK_INCLUSIVE. It has the same value, so both pops still remove the named entry and everything above it, and the number no longer needs a comment to explain it. The transaction for Yes stays exactly as it is, including its entry name, and only moves behind a private method.

A deferred answer lives only in memory. If the process dies or the activity is recreated before resuming, the fresh fragment asks again. I think that is right, because nothing has been carried out and a repeated question is harmless. Saving it isn't possible anyway, since the state has already been written by the time such an answer arrives.

Tests should pin down the stack after No then Yes, after Yes twice, and after close then Yes, each before pending work runs. One should answer after the state is saved, expect no exception and no stack change, then resume and expect the step once. Another should go Yes, back, then No, to show that the question reopens. The last should tap No without a "StopCardFragment" entry and find all choices still enabled.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.normelix.HelloFinSurv.analytics.AnalyticsManager;
@@ -26,6 +27,14 @@
     Button yesButton;
     MenuItem closeMenuItem;
 
+    /** The choices this screen offers. CLOSE is the toolbar item. */
+    private enum Answer { NO, YES, CLOSE }
+
+    /** The choice already taken, or null while the question is open. */
+    private Answer answer;
+    /** True when the choice came after the state was saved and waits for onResume. */
+    private boolean answerDeferred;
+
     /**
      * Needs the host activity to be an AppCompatActivity with a support action bar, because of the
      * cast and the title call.
@@ -33,7 +42,17 @@
     void init() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.card_stop_card_title);
         setHasOptionsMenu(true);
+        openQuestion();
         AnalyticsManager.getInstance().trackEventWithDefaults("STOP_CARD");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (answerDeferred) {
+            answerDeferred = false;
+            carryOutAnswer();
+        }
     }
 
     @Override
@@ -41,6 +60,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.payment_toolbar_menu, menu);
         closeMenuItem = menu.findItem(R.id.action_close);
+        closeMenuItem.setEnabled(answer == null);
     }
 
     @Override
@@ -49,9 +69,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_close) {
-            // The inclusive pop (flag 1) removes the CardDashboardFragment entry together with
-            // everything above it.
-            getActivity().getSupportFragmentManager().popBackStack("CardDashboardFragment", 1);
+            accept(Answer.CLOSE);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -83,12 +101,55 @@
     }
 
     void backToCardDashboard() {
-        // Also inclusive, but this pop stops at the StopCardFragment entry, so the screen beneath
-        // that entry is shown.
-        getActivity().getSupportFragmentManager().popBackStack("StopCardFragment", 1);
+        accept(Answer.NO);
     }
 
     void onYesApproved() {
+        accept(Answer.YES);
+    }
+
+    /** Takes the first choice and ignores any later one until the question is opened again. */
+    private void accept(Answer chosen) {
+        if (answer != null) {
+            return;
+        }
+        answer = chosen;
+        setChoicesEnabled(false);
+        // The fragment manager rejects pops and commits once its state is saved.
+        answerDeferred = getActivity().getSupportFragmentManager().isStateSaved();
+        if (!answerDeferred) {
+            carryOutAnswer();
+        }
+    }
+
+    private void carryOutAnswer() {
+        if (answer == Answer.YES) {
+            openReasonScreen();
+        } else if (answer == Answer.NO) {
+            // Shows the screen beneath the StopCardFragment entry.
+            popThrough("StopCardFragment");
+        } else {
+            // Leaves the card dashboard as well.
+            popThrough("CardDashboardFragment");
+        }
+    }
+
+    private void openQuestion() {
+        answer = null;
+        answerDeferred = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        noButton.setEnabled(enabled);
+        yesButton.setEnabled(enabled);
+        // The menu may not have been created yet.
+        if (closeMenuItem != null) {
+            closeMenuItem.setEnabled(enabled);
+        }
+    }
+
+    private void openReasonScreen() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Naming this transaction lets back navigation undo the replace and return to this
         // confirmation screen.
@@ -97,4 +158,17 @@
         transaction.replace(R.id.activity_detail_container, new StopCardReasonFragment_.FragmentBuilder_().build(), null);
         transaction.commit();
     }
+
+    /** Removes the named back stack entry together with everything above it. */
+    private void popThrough(String entryName) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+        // Without that entry this screen stays, so it must remain answerable.
+        openQuestion();
+    }
 }
